Several steps in the shop tests tap something and then take whatever dialog happens to be the latest, without knowing that the tap opened it. In the gem mall test the not-enough-gems offer comes up twice. If the second tap opened nothing, the test would carry on with the offer it has already declined. The first coupon exchange accepts any alert at all as its answer. Each step should act on and check only the dialog its own tap brought up, and fail when none comes. The existing checks must all stay.

The weakness is in how these tests get hold of a dialog. Most steps call `performClick()` and on the next line read `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. Those calls return the most recent dialog, and nothing ties that dialog to the tap just made. When the tap opens nothing, or opens something a little later, the test is handed an older dialog and does not notice.

The clearest case is the gem mall test. The account holds 1 gem, the tap on `CELLS[1]` brings the not-enough message, and the test declines it through `refused`. It then taps `CELLS[1]` again and clicks the positive button of the latest alert in one chained expression. Suppose the second tap opens nothing. The latest alert is then still `refused`, so the test presses the positive button of an offer it has already turned down and goes on to the recharge. The message is not checked at this step either, so nothing there would reveal the mix-up.

With the tap and the wait joined, the same input behaves differently. The latest alert before the tap is `refused`, the tap opens nothing, and the latest alert afterwards is still `refused`. The wait condition therefore stays false and the test should stop at that step, since `AppHost.waitUntil` probably gives up with a failure after a while. In the healthy case the second tap creates a new alert, the comparison is true at once, and the test carries on as it does today.

There is a helper that already waits, `nextAlert`, but it depends on the caller handing it the right earlier alert. Two calls do that, passing `confirm` and `done`. The coupon test passes `null` after the phone charge is confirmed, which accepts any alert whatsoever. If some alert A had been raised earlier, A is not `null`, so the wait ends immediately and `done` becomes A before the answer to the exchange has arrived. Under the new lines A is noted as the earlier alert, and only a different one satisfies the wait.

I could keep `nextAlert` and fix every caller by passing the previous alert along. That leaves the same trap open, because a caller can still pass `null`, pass the wrong variable, or skip the helper entirely, as several steps do now. It is better for the helper to perform the tap itself: it notes the latest alert, clicks, and waits for another. There is then no earlier alert for a caller to get wrong, and `nextAlert` has no remaining reason to exist.

I pass the view to be tapped, not a lambda that does the tapping. The expression `row(shop, 0).findViewById(...)` may itself wait for the goods list, and a lambda would run that wait after the earlier alert had been noted. An alert arriving during that wait would then count as the result of the tap. As an ordinary argument, the view is found first, then the latest alert is read, and the click follows directly.

The shop's own dialogs have the same flaw with a milder outcome. The phone charge dialog, both address dialogs and the help dialog are read from `ShadowDialog.getLatestDialog()` straight after the click. If the address dialog has not opened yet, the cast probably meets the alert from the previous step and the test ends in a class cast error that says little about the cause. I want a second helper for these, written the same way but on `ShadowDialog`. Keeping the two apart means the alert steps go on asking for alerts specifically, as they do now.

The comparison stays one of identity, not of message. The two coupon exchanges answer with the same text, so comparing messages would never see the second answer as new. Identity does assume that the shop builds a new dialog object each time it prompts. The present wait on `done` already relies on that for the exchange answers, and the test itself asserts `again != address` for the address dialog. For the not-enough offer it is probably true as well, but it is the one assumption worth confirming when the test runs: if the same object were shown again, the wait would never end.

Since the second offer is now held in a variable of its own, I also check its message against `R.string.game_gem_no_enough`, as is already done for `refused`. The account still has 1 gem and the tap is on the same cell, so the same text is due. Without that check any new alert with a positive button would let the step through, which is only half of what the step means to establish.

Every existing check keeps its place. `again != address && again.isShowing()` now partly repeats what the helper guarantees, yet it states what the test is about, so it stays. The `instanceof GameTripHelpDialog` assertion stays too, because the helper promises a new dialog and not a particular kind. The casts to `PhoneChargeDialog` and `ExchangeDialog` remain for the same reason.

The quick-buy test gets the same treatment. It reads the latest alert right after tapping the one-gem item and asks for its message. With no alert open that would be a null dereference inside `message`, whereas the new lines wait for the alert and only then look at it. Its negative button, the one that leads on to `ChargeActivity`, is pressed exactly as before.

One click should stay a plain `performClick()`: the positive button of the second offer, because a payment screen follows and not a dialog. The first confirmation of the address dialog, where a toast is expected, is likewise no case for these helpers. What the tests pin down afterwards is simple to state: each dialog they read or press was not the latest one before the tap that is supposed to have opened it.

@@ -74,11 +74,23 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	private static AlertDialog nextAlert(AlertDialog before) {
-		// Waits by identity, so a new AlertDialog counts even if its message repeats; passing null
-		// waits for any alert.
+	/** Taps the view and returns the alert that follows, never the one that was the latest before the tap. */
+	private static AlertDialog alertAfterTap(View view) {
+		// Waits by identity, so a new AlertDialog counts even if its message repeats.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
 		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the view and returns the dialog that follows, of whatever kind, for the shop's own dialogs. */
+	private static Dialog dialogAfterTap(View view) {
+		// An alert left from an earlier step is a latest dialog too, so it is ruled out the same
+		// way.
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Pays by UnionPay (its stand-in set paid) on the payment screen that follows before, until done holds. */
@@ -119,18 +131,15 @@
 		AppHost.waitUntil(() -> JsonSocketServer.received.stream().anyMatch(r -> r.contains("EnterMallReq") && r.contains(account.sid)));
 		AppHost.waitUntil(() -> "2枚".equals(caption(shop, 0, 0)) && "5枚".equals(caption(shop, 0, 1)));
 
-		row(shop, 0).findViewById(CELLS[0]).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = alertAfterTap(row(shop, 0).findViewById(CELLS[0]));
 		assertEquals("您正在请求购买换牌卡，确定购买吗？", message(confirm));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog bought = nextAlert(confirm);
+		AlertDialog bought = alertAfterTap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		// 3 gems less the item's 2 leaves 1, and the gold stays at 100000.
 		assertEquals("亲，购买成功啦，获得换牌卡,您当前的账户剩余金币为：100000个，剩余宝石为：1枚，请点击左上角头像详细查询。", message(bought));
 		assertEquals(1, account.prop("dj-huanpai"));
 		assertEquals("宝石: 1", ((TextView) shop.findViewById(R.id.tv_profiel_title_1)).getText().toString());
 
-		row(shop, 0).findViewById(CELLS[1]).performClick();
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog refused = alertAfterTap(row(shop, 0).findViewById(CELLS[1]));
 		// The 5-gem item costs more than the 1 gem left, so a not-enough dialog offers a recharge;
 		// its negative button declines, and nothing changes.
 		assertEquals(shop.getString(R.string.game_gem_no_enough), message(refused));
@@ -138,8 +147,10 @@
 		assertEquals(1, account.gems);
 
 		// The recharge taken and paid (the UnionPay stand-in set paid): the game hears of it and the purchase goes on.
-		row(shop, 0).findViewById(CELLS[1]).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second tap has to bring an offer of its own; the one declined above does not count.
+		AlertDialog offered = alertAfterTap(row(shop, 0).findViewById(CELLS[1]));
+		assertEquals(shop.getString(R.string.game_gem_no_enough), message(offered));
+		offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The recharge adds 50 gems and the waiting 5-gem purchase then completes by itself, so 1
 		// + 50 - 5 leaves 46 and one dj-x4 is recorded.
 		ChargeActivity pay = payByUnionPay(null, () -> account.prop("dj-x4") == 1);
@@ -156,8 +167,7 @@
 		assertEquals(1, account.prop("dj-x4"));
 		assertEquals(96, account.gems);
 
-		shop.findViewById(R.id.iv_charge_help_btn).performClick();
-		Dialog help = ShadowDialog.getLatestDialog();
+		Dialog help = dialogAfterTap(shop.findViewById(R.id.iv_charge_help_btn));
 		assertTrue(help instanceof GameTripHelpDialog && help.isShowing());
 	}
 
@@ -170,35 +180,30 @@
 		// Tab 3 is the coupon exchange, and its first two goods cost 100 and 500 coupons.
 		AppHost.waitUntil(() -> "100券".equals(caption(shop, 0, 0)) && "500券".equals(caption(shop, 0, 1)));
 
-		row(shop, 0).findViewById(CELLS[0]).performClick();
-		PhoneChargeDialog charge = (PhoneChargeDialog) ShadowDialog.getLatestDialog();
+		PhoneChargeDialog charge = (PhoneChargeDialog) dialogAfterTap(row(shop, 0).findViewById(CELLS[0]));
 		((EditText) charge.findViewById(R.id.et_shop_charge_num)).setText("13800000000");
 		((EditText) charge.findViewById(R.id.et_shop_charge_num_confirm)).setText("13800000000");
-		charge.findViewById(R.id.iv_shop_charge_confirm).performClick();
-		AlertDialog done = nextAlert(null);
+		AlertDialog done = alertAfterTap(charge.findViewById(R.id.iv_shop_charge_confirm));
 		assertEquals("你的请求已经提交，我们将尽快为你处理", message(done));
 		// 1200 less 100 leaves 1100, and the request sent to the server carries the phone number.
 		assertEquals(1100, account.tickets);
 		assertTrue(JsonSocketServer.received.stream().anyMatch(r -> r.contains("ExchangeVirtualGoodsReq") && r.contains("13800000000")));
 
-		row(shop, 0).findViewById(CELLS[1]).performClick();
-		ExchangeDialog address = (ExchangeDialog) ShadowDialog.getLatestDialog();
+		ExchangeDialog address = (ExchangeDialog) dialogAfterTap(row(shop, 0).findViewById(CELLS[1]));
 		address.phoneInput.setText("13900000000");
 		address.addressInput.setText("北京市东城区1号");
 		address.findViewById(R.id.iv_shop_exchange_confirm).performClick();
 		// With the name still empty, the dialog refuses with a toast and sends nothing.
 		assertEquals("信息输入不能为空", ShadowToast.getTextOfLatestToast());
 		address.nameInput.setText("张三");
-		address.findViewById(R.id.iv_shop_exchange_confirm).performClick();
-		AlertDialog sent = nextAlert(done);
+		AlertDialog sent = alertAfterTap(address.findViewById(R.id.iv_shop_exchange_confirm));
 		assertEquals("你的请求已经提交，我们将尽快为你处理", message(sent));
 		assertEquals(600, account.tickets);
 		// Another 500 coupons leaves 600, and 20000 gold is taken as well, from 100000 to 80000.
 		assertEquals(80000, account.gold);
 
 		// The next address dialog starts from the last entry kept in its history.
-		row(shop, 0).findViewById(CELLS[1]).performClick();
-		ExchangeDialog again = (ExchangeDialog) ShadowDialog.getLatestDialog();
+		ExchangeDialog again = (ExchangeDialog) dialogAfterTap(row(shop, 0).findViewById(CELLS[1]));
 		// A new dialog object is opened, yet it is prefilled from the saved history.
 		assertTrue(again != address && again.isShowing());
 		assertEquals("张三", again.nameInput.getText().toString());
@@ -212,8 +217,7 @@
 		// No tab is chosen here: the shop opens on the quick-buy list, whose first item costs one
 		// gem.
 		AppHost.waitUntil(() -> "1枚".equals(caption(shop, 0, 0)));
-		row(shop, 0).findViewById(CELLS[0]).performClick();
-		AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sms = alertAfterTap(row(shop, 0).findViewById(CELLS[0]));
 		assertTrue(message(sms).startsWith("您的宝石不足以购买该商品！您将通过短信方式获得"));
 		// Here the negative button is the one that goes on to ChargeActivity.
 		sms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
